A failed or finished password-reset request permanently blocks retries on this screen. Tapping submit again does nothing, even though validation passes and the network is up. A new request should start once the previous one has ended. Backing out of the new request's progress dialog should still cancel it.

The screen uses `forgotPasswordTask` as its busy flag, so `startForgotPasswordTask` only launches when the field is null. The only place that nulls it is `stopForgotPasswordTask`, and only for a task that is not already cancelled. Nothing in the start path looks at whether the held task has actually ended. Once a request finishes and the task stays in `FINISHED` status, the reference is still non-null, so the screen counts as busy. That probably holds unless the task clears the field itself, which still has to be checked.

A task that was cancelled some other way has the same problem. `stopForgotPasswordTask` skips it because `isCancelled()` is true, so its reference is never cleared either. `requestDone` has a related flaw: it is never set back to false. If a previous request set it, a later dismissal of the progress dialog would no longer cancel the new task.

Take a user who submits a valid address, gets an error and taps submit again. Today the first condition is false because the task is non-null. The `else if(forgotPasswordTask == null)` branch is also false, so the tap silently does nothing. With the fix, a held task that is cancelled or has status `AsyncTask.Status.FINISHED` is dropped first. The network check then runs and a fresh task starts. A task that is `PENDING` or `RUNNING` still blocks, so double taps during a live request remain ignored.

I want the start method to decide what counts as busy from the task's own state. The alternative is to depend on the task to reset the screen's field, and the screen cannot guarantee that. I also reset `requestDone` to false right before creating the new task. The task probably creates the progress dialog in `onPreExecute`, which runs synchronously inside `execute`, so the dialog is already tied to the reset flag. `stopForgotPasswordTask` now always clears a non-null reference and only calls `cancel(true)` when the task is not already cancelled. That way `onDestroy`, and `onDismiss` while `requestDone` is false, never leave a stale reference behind.

A test should pin down that a second submit after completion starts a new task. It should also check that a submit during a running task does not. Finally, after a prior `requestDone = true`, a dismissal should again cancel.

@@ -102,11 +102,20 @@
 	 */
 	private synchronized void startForgotPasswordTask() {
 		
+		// A task that has already run to completion or been cancelled no longer counts as busy, so
+		// its stale reference is dropped before the check below.
+		if((forgotPasswordTask != null) && ((forgotPasswordTask.isCancelled()) || (forgotPasswordTask.getStatus() == AsyncTask.Status.FINISHED))) {
+			
+			forgotPasswordTask = null;
+		}
+		
 		// A non-null task means a request is already running, so repeated taps on submit do not
 		// start a second one. Because && short-circuits, checkNetworkWithMessage is only called
 		// when no task exists.
 		if((forgotPasswordTask == null) && (ClubUtils.checkNetworkWithMessage(this, null))) {
 			
+			// A new request starts undone, so dismissing its dialog cancels it again.
+			requestDone = false;
 		    forgotPasswordTask = new ForgotPasswordTask(this);
 	    	// From Honeycomb on, plain execute() queues tasks one at a time on a shared serial
 	    	// executor; the thread pool keeps this request from waiting behind other AsyncTasks.
@@ -130,10 +139,14 @@
 	 */
 	private synchronized void stopForgotPasswordTask() {
 		
-		// Clearing the field after cancel lets a later submit start a fresh task.
-		if((forgotPasswordTask != null) && (!(forgotPasswordTask.isCancelled()))) {
-			
-			forgotPasswordTask.cancel(true);
+		// Clearing the field, even for a task already cancelled, lets a later submit start a fresh
+		// task.
+		if(forgotPasswordTask != null) {
+			
+			if(!(forgotPasswordTask.isCancelled())) {
+				
+				forgotPasswordTask.cancel(true);
+			}
 			forgotPasswordTask = null;
 		}
 	}
